The spec record's three lists (form elements, images and delivery images) all start out null. So any screen that builds a record, such as a new maintenance submission, has to create a list, fill it and hand it over through the setter before it can attach even one item. That boilerplate repeats everywhere, and forgetting it leads straight to a NullPointerException.

I'd like the record to accept single items, and batches of items, for each of these lists directly. The JSON produced for records that never receive any items must stay exactly as it is today.

The record keeps three list-valued fields: projectSpecDeliveryElementModel of ElementList, and the two image lists, imageModel and projectSpecDeliveryImagesModel, both of SpecImageDetail. Each is initialised to null, and the only way to give them content is a setter that stores whatever list reference the caller passes. The getters hand back that same reference. The field comments already warn that the element list starts null and must be checked before iterating, and that the image setters keep the caller's list.

A caller that creates a fresh record, as the maintenance form does with new PostSpecDetail(), therefore has two choices. It can build an ArrayList itself, or it can ask the getter and find null. Attaching one captured photo means checking getImageModel() for null, creating a list, adding to it and calling setImageModel. That pattern belongs to the record, not to every screen that fills one in. The null start is also easy to trip over, because the getter gives no sign of it.

What I want is an append operation for each list, in a single-item and a collection form, that creates the backing list on first use. That makes six small methods. Each pair looks the same, and the collection form loops through the single-item form, so the rules live in one method per list.

I am deliberately not changing the field initialisers to empty lists. The fields are serialised by Gson and are probably also written into Room through the package's list converters. A default Gson omits null fields, so today a record with no images sends no imageModel key at all. An empty ArrayList would instead be written as an empty array, which changes the wire format that the server sees and possibly the stored text too. Lazy creation inside the add methods keeps a record that never receives items exactly as it is now.

For the same reason, the collection form does nothing when given a null or empty collection, and it leaves a null list null. It only creates the list once there is something to put in it. A null element inside the collection is skipped by the single-item method, so a collection holding nothing but nulls also leaves the field untouched. Skipping nulls is a choice about content, not a defensive habit. A null entry in a list of SpecImageDetail or ElementList would probably come out as a JSON null in the array, or break the converters that turn these lists into text. Neither is something a caller adding items means to do.

When the list already exists, the new item goes into that same list object. This follows from how the setters and getters already share references, and I keep it that way rather than copying. A caller who passed in its own ArrayList and then adds through the record will see the item in its list as well. That is the same sharing the image comment describes for the setters. The flip side is that a caller who passed an unmodifiable list, for instance one from Collections.emptyList(), will get UnsupportedOperationException from the add. I document that rather than silently swapping in a copy, because a silent swap would break the sharing other code may rely on. Lists that Gson parses are ordinary ArrayLists, so records read from the server are unaffected.

I also considered returning this from the add methods so calls could be chained. None of the existing setters chain, though. They all return void, and matching them keeps the class uniform. I am not adding remove or clear operations either. The task is about building up a record, and the setters can still replace a whole list or set it back to null.

The parameter type for the batch forms is Collection<? extends ElementList> and Collection<? extends SpecImageDetail>. That lets a caller pass a List, a Set or a list of a subtype without converting it first. Items are appended in the collection's iteration order, so passing a list keeps its order. This needs java.util.ArrayList and java.util.Collection imported alongside the existing java.util.List.

Some comments become incomplete or wrong. The element field's comment says the list starts null and must be checked before iterating. That stays true, but it should now say the add methods create the list on first use. The image-list comment talks only about the setters storing the caller's reference. It should say that the add methods append to that same list, or to a new one when there is none yet.

The clone comment also needs care. It says both copies share the same lists, and that stays true for lists that already exist when clone is called. But if a list is still null at clone time and one copy then receives an add, that copy gets its own new ArrayList while the other copy stays null. From then on the copies no longer share that list. The comment should state this so nobody assumes an add on a clone always shows in the original.

Here is an example. A new record has getImageModel() returning null. Today, to attach one SpecImageDetail, the caller writes four or five lines around setImageModel. After the change, addImage(image) leaves getImageModel() returning a list of size 1 holding that image, and the projectSpecDeliveryImagesModel list is still null. With default Gson settings, the record's JSON gains an imageModel array with one object, and projectSpecDeliveryImagesModel remains absent as before.

A second example: a record whose element list is still null receives addProjectSpecDeliveryElements with an empty list. Under the new lines it returns immediately, getProjectSpecDeliveryElementModel() is still null, and the serialised output is byte for byte what it was. If the record already had a two-element list from the server and receives a collection of three elements, one of them null, the stored list ends up with four entries in order and no null among them.

Nothing that callers do today changes. The setters, getters, Gson annotations, the statusPending flag, the message default and the existing clone behaviour all stay as they are. The DAO code that binds fields and reads getIsRejected and the other getters keeps receiving the same values. Room probably ignores methods that are not getters or setters of a field, and the add methods are neither, so they should not become columns. That still has to be checked if the class is registered with Room in a way I have not confirmed.

A test should pin down several behaviours. The first add on a null list creates a list holding exactly that item. A second add goes into the same list object the getter returned before. Adding null, an empty collection, or a collection of only nulls leaves a null field null. A batch keeps its order and drops nulls. A list set by the caller sees items added through the record, and an unmodifiable list set by the caller makes the add throw. A cloned record whose list was null at clone time gains its own list on add while the original stays null.

@@ -14,6 +14,8 @@
 import com.talrovex.posm.transcationType.pojo.ElementList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,7 +33,9 @@
 
     /**
      * Starts null, not empty, and a parsed record without this key leaves it null, so check for
-     * null before iterating.
+     * null before iterating. addProjectSpecDeliveryElement and addProjectSpecDeliveryElements
+     * create the list on first use, so a record that never receives an element keeps it null and
+     * Gson still leaves the key out.
      */
     @SerializedName("projectSpecDeliveryElementModel")
     @Expose
@@ -150,7 +154,8 @@
 
     /**
      * Two image lists under different keys; the setters store the caller's list reference, so
-     * later changes to that list show up here.
+     * later changes to that list show up here. The add methods for each list append to that same
+     * list, or to a new one when it is still null; a list that is never added to stays null.
      */
     @SerializedName("projectSpecDeliveryImagesModel")
     @Expose
@@ -276,6 +281,35 @@
         this.projectSpecDeliveryElementModel = projectSpecDeliveryElementModel;
     }
 
+    /**
+     * Appends one element, creating the element list first if it is still null. A null element
+     * is ignored. The element goes into the stored list itself, so a list handed to
+     * setProjectSpecDeliveryElementModel sees it too, and a list that does not allow changes
+     * throws UnsupportedOperationException.
+     */
+    public void addProjectSpecDeliveryElement(ElementList element) {
+        if (element == null) {
+            return;
+        }
+        if (projectSpecDeliveryElementModel == null) {
+            projectSpecDeliveryElementModel = new ArrayList<>();
+        }
+        projectSpecDeliveryElementModel.add(element);
+    }
+
+    /**
+     * Appends every non-null element of the given collection in its iteration order. A null or
+     * empty collection, or one holding only nulls, changes nothing and leaves a null list null.
+     */
+    public void addProjectSpecDeliveryElements(Collection<? extends ElementList> elements) {
+        if (elements == null || elements.isEmpty()) {
+            return;
+        }
+        for (ElementList element : elements) {
+            addProjectSpecDeliveryElement(element);
+        }
+    }
+
     public String getAssetNumber() {
         return assetNumber;
     }
@@ -396,6 +430,35 @@
         this.imageModel = imageModel;
     }
 
+    /**
+     * Appends one image to imageModel, creating the list first if it is still null. A null image
+     * is ignored. The image goes into the stored list itself, so a list handed to setImageModel
+     * sees it too, and a list that does not allow changes throws UnsupportedOperationException.
+     */
+    public void addImage(SpecImageDetail image) {
+        if (image == null) {
+            return;
+        }
+        if (imageModel == null) {
+            imageModel = new ArrayList<>();
+        }
+        imageModel.add(image);
+    }
+
+    /**
+     * Appends every non-null image of the given collection to imageModel in its iteration order.
+     * A null or empty collection, or one holding only nulls, changes nothing and leaves a null
+     * list null.
+     */
+    public void addImages(Collection<? extends SpecImageDetail> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        for (SpecImageDetail image : images) {
+            addImage(image);
+        }
+    }
+
     public Long getProjectSpecsId() {
         return projectSpecsId;
     }
@@ -444,6 +507,36 @@
         this.projectSpecDeliveryImagesModel = projectSpecDeliveryImagesModel;
     }
 
+    /**
+     * Appends one image to projectSpecDeliveryImagesModel, creating the list first if it is still
+     * null. A null image is ignored. The image goes into the stored list itself, so a list handed
+     * to setProjectSpecDeliveryImagesModel sees it too, and a list that does not allow changes
+     * throws UnsupportedOperationException.
+     */
+    public void addProjectSpecDeliveryImage(SpecImageDetail image) {
+        if (image == null) {
+            return;
+        }
+        if (projectSpecDeliveryImagesModel == null) {
+            projectSpecDeliveryImagesModel = new ArrayList<>();
+        }
+        projectSpecDeliveryImagesModel.add(image);
+    }
+
+    /**
+     * Appends every non-null image of the given collection to projectSpecDeliveryImagesModel in
+     * its iteration order. A null or empty collection, or one holding only nulls, changes nothing
+     * and leaves a null list null.
+     */
+    public void addProjectSpecDeliveryImages(Collection<? extends SpecImageDetail> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        for (SpecImageDetail image : images) {
+            addProjectSpecDeliveryImage(image);
+        }
+    }
+
 
     public String getTimeZoneName() {
         return timeZoneName;
@@ -527,7 +620,9 @@
     /**
      * Object.clone copies each field by value, so both copies share the same lists, nested
      * ProjectSpecDeliveryModel and image objects; changing a list element through either copy
-     * shows in both.
+     * shows in both. Items added through the add methods also show in both while the list
+     * exists, but if a list is still null when cloned, the first add on one copy gives that copy
+     * its own new list and the other copy stays null.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
